The order detail bean offers no way to ask for the deal-side amount, token name or icon that suits the viewer. The list and details screens each choose between the deal value and the token B value themselves, so they can drift apart. Let callers state whether the viewer is the owner and get the matching value. Existing accessors must keep working unchanged.

The bean holds one order's values flat, and each value is reached through a getter that only reads its own field. The deal values and the token B values are therefore unrelated as far as this class is concerned, although they form pairs. OrderListAdapter picks the deal icon for an owner and the token B icon otherwise, and OrderDetailsActivity does the same for the amount and the token name. The rule about which half belongs to which viewer is repeated at each use, and a new screen has to rediscover it. Mixing an amount from one half with an icon from the other would compile without complaint.

I want the pairing stated once, next to the values it concerns. Three getters that take an owner flag cover exactly the three pairs those screens choose between: amount, token and icon. Their names extend the existing deal getters, so they sit beside them and are easy to find. Changing the plain deal getters to choose by themselves would be wrong, because current callers rely on them returning the deal value whoever is looking.

The flag is a boolean argument and is not read from the bean's own state. The bean keeps its flags as int, and which number means owner is something I would still have to check. Both screens already work with a boolean for this, so passing it in leaves that interpretation where it is today. A getter with an argument is also not a bean property in the usual sense, so property-based mapping should not pick up an extra value, though I would confirm that against whatever mapper the program uses.

Take an order with a deal amount of "100" and a token B amount of "2.5". Today the deal getter gives "100" to everyone, and a caller that wants "2.5" for a non-owner must write the conditional itself. With the new amount getter, true gives "100" and false gives "2.5". If the deal amount was never set, true gives null even though "2.5" is present. I keep it that way on purpose: falling back to the other half would show a viewer the wrong side of the order, and the existing getters also return unset text as null.

The opening comment says every value is reached through accessors that touch only one field and that nothing is computed, so it needs to mention the getters that choose. Moving the two screens over can follow separately, since nothing they call changes. A test should fill all six values with distinct text, check each getter with true and with false, and check that an unset half comes back as null while the other is set. It should also confirm that the plain deal getters still return the deal values.

@@ -2,7 +2,8 @@
  * Holds the detail values of one order as a flat, mutable bean. It mixes text values, int codes
  * and flags, one long, and two lists of nested models. OrderModel keeps one of these in its data
  * field. Each value sits in a private field and is reached through a getter and setter that only
- * read or write that field, so nothing here computes, validates or converts. A field that was
+ * read or write that field, so nothing here validates or converts. Three more getters take an
+ * owner flag and choose between a deal value and its token B counterpart. A field that was
  * never set keeps the Java default: null for text and lists, 0 for the int fields and for the
  * long.
  */
@@ -189,6 +190,31 @@
         return dealToken;
     }
 
+    /**
+     * Picks the amount for one side of the order: dealAmount for the owner, tokenBAmount for
+     * anyone else. The caller decides who the owner is. The chosen field is returned as stored, so
+     * an unset one gives null and never falls back to the other side.
+     */
+    public String getDealAmountFor(boolean owner) {
+        return owner ? dealAmount : tokenBAmount;
+    }
+
+    /**
+     * Picks dealIcon for the owner and tokenBIcon for anyone else, by the same rule as
+     * getDealAmountFor.
+     */
+    public String getDealIconFor(boolean owner) {
+        return owner ? dealIcon : tokenBIcon;
+    }
+
+    /**
+     * Picks dealToken for the owner and tokenB for anyone else, by the same rule as
+     * getDealAmountFor.
+     */
+    public String getDealTokenFor(boolean owner) {
+        return owner ? dealToken : tokenB;
+    }
+
     public String getEntryPrice() {
         return entryPrice;
     }
